A CodeSet can only answer yes or no for one integer at a time. Nothing tells a caller which integers a set actually holds or how many there are. The field sizeLimit reads like a size, but it only selects one of the hard-coded sets. So SET_THREE holds three values, SET_TWO holds four, and SET_ONE holds 0, 1, 2 and 1000. Today the only way to find the true contents is to read the switch. Each set should report its members in ascending order and its real size, and the existing membership answers must stay exactly as they are.

The class works as a membership oracle and nothing more. The `contains` method switches on `sizeLimit` and returns true for a fixed list of integers per selector. Selectors 6 and 5 use nested switches where `b` starts true and the `default` label clears it before falling into the shared `return b`. Selectors 4, 3, 2, 1, 0 and everything else use chains of equality tests. No method lets a caller ask which values a set holds.

The naming makes the gap worse. `sizeLimit` suggests a bound on size. The class comment already warns that a larger selector does not mean a larger set, and the numbers bear that out. Selector 3 accepts 0, 1 and 2, which is three values. Selector 2 accepts 0 through 3, which is four. Selector 1 accepts 0, 1, 2 and the outlier 1000. Anyone who wants to list, count or show the valid codes for a field has to copy the switch by hand, and that copy then drifts from the real one.

The obvious fix the code suggests is to turn the whole switch into a table of int arrays and have `contains` binary-search it. That gives one data structure serving both questions. I am choosing not to do it. It would rewrite every branch of `contains`, including the deliberate fall-through in cases 6 and 5, and that risks changing a membership answer the shared constants are wired into. Keeping a second hand-written table beside the switch is worse still, because the two lists could disagree silently.

Instead I derive the members from `contains` itself, so the switch stays the single source of truth. Every value the switch lists lies between 0 and 1000. The largest is the 1000 under selector 1, and nothing negative is ever accepted, because every equality chain lists only non-negative values and each inner `default` clears `b`. Probing 0 through 1000 inclusive therefore finds every member of every set, including sets built through the public constructor with selectors outside 0 to 7, which fall into the default branch. I name the bound `MAX_MEMBER` and document why it holds. I also extend the comment on case 1 to say that its 1000 is what fixes the bound, so whoever adds a larger value there knows to move the bound as well.

The probe runs once, in the constructor, right after `sizeLimit` is assigned. Because `contains` reads only `sizeLimit`, calling it there is safe. The constructor counts hits in one pass, allocates an exact-length array and fills it in a second pass, which yields ascending order without any sorting. The result goes into a new private final field `members`. The compile-time constant `MAX_MEMBER` is inlined, so it does not matter whether the static block building the eight constants runs before or after its declaration. Each construction costs at most about two thousand switch evaluations. For eight constants built once at class initialisation that is negligible.

The public surface grows by two methods. `members()` returns a copy through `Arrays.copyOf`, so a caller cannot corrupt the shared constants by writing into the array. That needs an import of `java.util.Arrays`. `size()` returns the length of the stored array, which is the true number of members. I update the class comment and the doc comment of `sizeLimit` to point readers at `size()` for the real count, so the misleading name is at least explained where it is declared.

Here are some concrete values. `SET_ONE.members()` gives 0, 1, 2, 1000 and `SET_ONE.size()` is 4, while `SET_ONE.sizeLimit` stays 1. `SET_SIX.members()` gives 0 through 8 with size 9. `SET_THREE.size()` is 3 and `SET_TWO.size()` is 4, which shows the inversion the comment describes. `SET_SEVEN` falls to the default and gives 0 through 4 with size 5. A `new CodeSet(-3)` does the same.

Membership answers do not change at all. `contains` is untouched apart from the comment in case 1. `SET_SIX.contains(9)` still reaches the inner `default`, clears `b` and returns false, and `SET_SIX.contains(4)` still returns true. Callers that place `CodeSet.SET_SEVEN`, `CodeSet.SET_TWO` and `CodeSet.SET_ZERO` into object arrays for message metadata keep working unchanged. They hold references and call nothing new. The public fields and constructor signature stay as they are.

There are edge cases to note. An empty set cannot occur today, since every branch accepts at least 0. The code does not depend on that, though: a zero count produces an empty array and a size of 0. The second probing loop also stops once `i` reaches `count`, so it never writes past the array. No set can contain a value above 1000 without the switch changing first, and the comment on case 1 now flags that coupling.

A test should pin down `members()` and `size()` for all eight constants, with special attention to selector 1 and the 1000 outlier, and to selectors 2 and 3 because of their inverted sizes. It should check that an out-of-range selector such as 42 or -1 matches `SET_SEVEN`. It should check that changing the returned array leaves a second call to `members()` unchanged. As a cross-check, it should assert that `contains(n)` is true exactly for the listed members, sweeping n over a range wider than the probe, say -10 to 2000.

@@ -1,9 +1,12 @@
 /*
  * Eight shared CodeSet constants, numbered 0 to 7, each answer whether an integer belongs to a
  * fixed set picked by their sizeLimit. The sets are hard-coded per selector rather than grown with
- * it, so a larger sizeLimit does not mean a larger set.
+ * it, so a larger sizeLimit does not mean a larger set. Each set can also report its members in
+ * ascending order and its true size, both derived from contains so the two never disagree.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class CodeSet {
     public static final CodeSet SET_ZERO;
@@ -16,9 +19,19 @@
     public static final CodeSet SET_SEVEN;
     /**
      * Selects which hard-coded set contains answers from; any value outside 0 to 6 falls to the
-     * default set 0 to 4, so SET_SEVEN behaves like that default.
+     * default set 0 to 4, so SET_SEVEN behaves like that default. This is not the number of
+     * members; use size() for that.
      */
     public final int sizeLimit;
+
+    /**
+     * Largest value any selector lists; every hard-coded set lies within 0 to this bound, so
+     * probing that range finds all of its members.
+     */
+    private static final int MAX_MEMBER = 1000;
+
+    /** Members of this set in ascending order, found once by probing contains. */
+    private final int[] members;
 
     static {
         SET_ZERO = new CodeSet(0);
@@ -33,6 +46,20 @@
 
     public CodeSet(final int sizeLimit) {
         this.sizeLimit = sizeLimit;
+        int count = 0;
+        for (int n = 0; n <= MAX_MEMBER; n++) {
+            if (this.contains(n)) {
+                count++;
+            }
+        }
+        final int[] found = new int[count];
+        int i = 0;
+        for (int n = 0; n <= MAX_MEMBER && i < count; n++) {
+            if (this.contains(n)) {
+                found[i++] = n;
+            }
+        }
+        this.members = found;
     }
 
     public final boolean contains(final int n) {
@@ -86,7 +113,8 @@
                 return n == 0 || n == 1 || n == 2 || n == 3;
             }
             case 1: {
-                // Not a plain range: 3 and 4 are excluded while 1000 is included.
+                // Not a plain range: 3 and 4 are excluded while 1000 is included. 1000 is also the
+                // largest listed value, so MAX_MEMBER must grow if a larger one is added anywhere.
                 return n == 0 || n == 1 || n == 2 || n == 1000;
             }
             case 0: {
@@ -97,4 +125,17 @@
             }
         }
     }
+
+    /**
+     * Returns the members of this set in ascending order. The array is a fresh copy, so callers
+     * may change it freely.
+     */
+    public final int[] members() {
+        return Arrays.copyOf(this.members, this.members.length);
+    }
+
+    /** Returns how many integers this set contains, which is unrelated to sizeLimit. */
+    public final int size() {
+        return this.members.length;
+    }
 }
